The farm screen can show, and even share, numbers that belong to a different week. When the user moves to another week, the success and failure counts keep showing the old week's values until the new analysis comes back. Tapping Share in that window reads those stale values and shares them as this week's minutes. On first open the week title and counts are never requested at all. The counts should visibly read as pending until the selected week's real result arrives. A share tapped meanwhile should go ahead with the real numbers once they are known.

Today the activity keeps no record of the week counts apart from what the two TextViews show. updateWeekStats sets the week button title and asks the record manager to analyze the selected week. It does not touch weekSuccessText or weekFailureText, so they keep whatever they showed before. onAnaylzeResult drops results whose start or end does not match the selected week. When one matches, it writes the two numbers into the views. That guard keeps old results from overwriting a newer selection, but it does nothing about the gap before the new result arrives.

The share button reads its numbers from the views. It takes weekSuccessText.getText(), checks it and the failure text against "0", and later runs Integer.valueOf on the success text to work out the minutes. So what gets shared is whatever the views happen to show when the user taps, not a value known to belong to the selected week.

Here is a concrete case. The user is on a week with 4 successes and 1 failure, so the views read "4" and "1". They step the navigator to an empty week and tap Share before the analysis returns. Today the check passes because "4" is not "0". The dialog opens with the captured "4", and the user shares 100 minutes for a week in which they planted nothing. Once the result lands the views turn to "0", but the share has already gone out.

There is a second gap at start-up. onCreate calls rebuildFarmView and the record-manager queries, but never updateWeekStats. Unless a record-update or user-change callback happens to fire, the week button has no title and no analysis is ever requested for the initial week. The count views probably show their layout defaults. A share from a freshly opened screen would then toast no_plant_record even when the week has records.

The fix I want is to make the counts real state. The activity gets weekSuccessCount, weekFailureCount and a weekStatsLoaded flag, and only onAnaylzeResult fills them, after its week check passes. updateWeekStats clears them and sets both views to a placeholder, STATS_PLACEHOLDER ("-"), before it asks for the analysis. The screen then never shows a number that does not belong to the selected week. onCreate calls updateWeekStats before the first rebuildFarmView, so the initial week gets its title and its analysis like every later week does.

Sharing reads only the stored counts. The body of the old click handler moves into showShareDialog and shareWeek. showShareDialog keeps the same rule: it toasts no_plant_record only when both counts are zero, and a failure-only week still opens the dialog and shares 0 minutes. shareWeek keeps the minutes formula of 25 per success, the share_click_to_enter suffix for type 2, the ShareInfo fields and the switch from share type to channel and displayMode. The try/catch and its share_fail toast stay around the building and sending. Integer.valueOf is gone, because the count is now an int, so the comment that blamed the catch on non-numeric text has to go with it.

The click handler itself now only decides whether the counts are ready. If weekStatsLoaded is false, I could ignore the tap or toast a "loading" message. Ignoring feels broken, and a toast would need a string that does not exist yet. Instead the tap sets shareRequested. onAnaylzeResult checks that flag after it stores a matching result, clears it, and calls showShareDialog. The user's intent is kept, and the dialog opens with numbers that belong to the week they are looking at.

I also considered leaving the views alone and only gating the share on weekStatsLoaded. That would still leave the stale-number display, which is itself misleading. Another option was to read the views and parse them with a guard against the placeholder, but tying logic to displayed text is exactly the weakness here. Keeping the ints as the source and the views as their rendering is simpler to reason about.

A pending share must not outlive its context. onWeekChanged clears shareRequested before it calls updateWeekStats. A tap meant for the previous week should not turn into a share of the next one. onPause clears it too, so a result that arrives while the activity is in the background does not pop a dialog over another screen. refreshData, which runs on record updates and user changes, deliberately leaves the flag alone. The week has not changed, so a share tapped just before a record update should still happen, with the refreshed counts.

Some edge cases. refreshData now briefly shows the placeholder even though the week did not change. That is a small flicker, but it is honest, because the counts really are being recomputed. If an earlier analysis of the same week arrives after refreshData reset the state, its bounds match, so it is accepted, and a pending share could use it. The later result still overwrites the views, and this is no worse than today. The dialog listener captures successCount when the dialog opens, as the old code captured successText. A result that lands while the dialog is up therefore does not change what gets shared.

Nothing outside this class needs to change. MainActivity only starts MyFarmActivity with a plain Intent, and the callback and listener methods keep their signatures. One visible difference is the "-" shown in the count views while an analysis is outstanding. The class comment and the onCreate comment about the first farm both get updated to describe the pending state and the initial analysis.

Two more examples under the new code. A week with 3 successes and 0 failures: after the matching result, the views read "3" and "0", Share opens the dialog, and 75 minutes are formatted into one_week_share_text. Back to the first case: on the empty week, the tap sets shareRequested and the views read "-". When the 0/0 result arrives the views become "0" and "0", showShareDialog runs, and the user sees no_plant_record instead of a false 100 minutes.

A test should pin down several things. After a week change and before any result, both views show the placeholder and a tap opens no dialog. A matching result then opens exactly one dialog with the new counts, while a non-matching result neither fills the counts nor triggers the share. A week change or onPause between the tap and the result cancels the share. A 0/0 result gives the no_plant_record toast, and a 0/2 result still shares 0 minutes. onCreate should cause exactly one analyze call for the initial selected week.

@@ -5,7 +5,9 @@
  * changes, record updates and user changes all rerun week stats and rebuild the farm; record and
  * user changes first rerun the record-manager queries. The share button turns the success count
  * into minutes, builds a ShareInfo and hands it to ShareSdk, and shareListener turns the outcome
- * into toasts. The report button opens the report screen with week extras when logged in, and
+ * into toasts; a tap made while the week's counts are still loading waits for them and then
+ * opens the share dialog. Until then the counts show a placeholder. The report button opens the
+ * report screen with week extras when logged in, and
  * WXEntryActivity otherwise.
  */
 package com.yy.pomodoro.activity;
@@ -57,6 +59,16 @@
     private TextView weekFailureText;
     private Button weekButton;
     private final String imageFileName = "temp.jpg";
+    /** Shown in both count views while the selected week's analysis is outstanding. */
+    private static final String STATS_PLACEHOLDER = "-";
+    /** Success count of the last accepted analysis result for the selected week. */
+    private int weekSuccessCount;
+    /** Failure count of the last accepted analysis result for the selected week. */
+    private int weekFailureCount;
+    /** True once onAnaylzeResult has delivered the counts for the selected week. */
+    private boolean weekStatsLoaded;
+    /** True when share was tapped before the counts arrived; the dialog opens with the result. */
+    private boolean shareRequested;
 
     /** The cloud animation view. */
     private CloudAnimationView cloudView;
@@ -157,74 +169,13 @@
         titleBar.setRightButton(R.string.share, 0, new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Sharing stops with a toast only when both counts read "0"; a week with only
-                // failures still shares, with 0 success minutes.
-                final String successText = weekSuccessText.getText().toString();
-                String faliureText = weekFailureText.getText().toString();
-                if (successText == null || successText.equals("0")) {
-                    // 如果不是"成功"的统计，再看看有没有失败的统计
-                    if (faliureText == null || faliureText.equals("0")) {
-                        ToastUtils.showToastById(MyFarmActivity.this, R.string.no_plant_record);
-                        return;
-                    }
+                // While the selected week's counts are still being analyzed, the tap is remembered
+                // and the share dialog opens once onAnaylzeResult delivers them.
+                if (!weekStatsLoaded) {
+                    shareRequested = true;
+                    return;
                 }
-
-                ShareTypeSelectDialog.Builder builder = new ShareTypeSelectDialog.Builder();
-                builder.setListener(new ShareTypeSelectDialog.Builder.ShareTypeListener() {
-                    @Override
-                    public void onShareTypeSelected(final int shareType) {
-                        try {
-                            int shareChannel = 5;
-                            // If the success text is not a number, Integer.valueOf throws, and the
-                            // catch below shows share_fail instead of sharing.
-                            int successCount = Integer.valueOf(successText);
-                            // Each success counts as 25 minutes, so 4 successes are shared as 100
-                            // minutes.
-                            int successMinutes = successCount * 25;
-                            String shareText = String.format(Locale.getDefault(),
-                                    getString(R.string.one_week_share_text), successMinutes);
-                            if (shareType == 2) {
-                                shareText += getString(R.string.share_click_to_enter);
-                            }
-                            ShareInfo shareInfo = new ShareInfo(2,
-                                    getString(R.string.share_title),
-                                    shareText, ShareManager.shareImageUrl);
-                            shareInfo.targetUrl = "http://farm.example";
-                            shareInfo.shareKind = 3;
-                            // Types 0 and 1 keep channel 5. Type 0 sets displayMode 1 and uses the
-                            // text as the title, and type 1 sets displayMode 0. Types 2, 3 and 4
-                            // pick channels 2, 3 and 6, and any other type falls back to 2.
-                            switch (shareType) {
-                                case 0:
-                                    shareInfo.displayMode = 1;
-                                    shareInfo.shareTitle = shareText;
-                                    break;
-                                case 1:
-                                    shareInfo.displayMode = 0;
-                                    break;
-                                case 2:
-                                    shareChannel = 2;
-                                    break;
-                                case 3:
-                                    shareChannel = 3;
-                                    break;
-                                case 4:
-                                    shareChannel = 6;
-                                    break;
-                             default:
-                                 shareChannel = 2;
-                                 break;
-                            }
-                            shareInfo.type = shareChannel;
-                            ShareSdk.INSTANCE.share(MyFarmActivity.this,
-                                    shareInfo,
-                                    shareListener);
-                        } catch (Exception e) {
-                            ToastUtils.showToast(getApplicationContext(), getString(R.string.share_fail));
-                        }
-                    }
-                });
-                AppModel.INSTANCE.getTaskDialogController().showDialog(MyFarmActivity.this, builder.build());
+                showShareDialog();
             }
         });
         // 重置中间背景高度
@@ -235,8 +186,9 @@
         lp.height = ScreenUtils.getScreenHeight(this) / 3;
         middleView.setLayoutParams(lp);
 
-        // The first farm is drawn for the navigator's initial week, before any query results
-        // arrive.
+        // The initial week gets its title and an analysis request like any later week, and its
+        // farm is drawn before any query results arrive.
+        updateWeekStats();
         rebuildFarmView();
         // 刷新数据
         AppModel.INSTANCE.getRecordManager().refreshUnlockStates();
@@ -257,6 +209,81 @@
         super.onPause();
         cloudView.stop();
         secondCloudView.stop();
+        // A share still waiting for counts is dropped rather than opened over another screen.
+        shareRequested = false;
+    }
+
+    /**
+     * Opens the share type dialog for the selected week, using the counts stored by the last
+     * accepted analysis result. Sharing stops with a toast only when both counts are 0; a week
+     * with only failures still shares, with 0 success minutes.
+     */
+    private void showShareDialog() {
+        if (weekSuccessCount == 0 && weekFailureCount == 0) {
+            ToastUtils.showToastById(MyFarmActivity.this, R.string.no_plant_record);
+            return;
+        }
+        final int successCount = weekSuccessCount;
+        ShareTypeSelectDialog.Builder builder = new ShareTypeSelectDialog.Builder();
+        builder.setListener(new ShareTypeSelectDialog.Builder.ShareTypeListener() {
+            @Override
+            public void onShareTypeSelected(final int shareType) {
+                shareWeek(shareType, successCount);
+            }
+        });
+        AppModel.INSTANCE.getTaskDialogController().showDialog(MyFarmActivity.this, builder.build());
+    }
+
+    /**
+     * Shares the week's success minutes through the channel chosen by shareType. Any exception
+     * while building or sending the share shows share_fail instead.
+     */
+    private void shareWeek(final int shareType, final int successCount) {
+        try {
+            int shareChannel = 5;
+            // Each success counts as 25 minutes, so 4 successes are shared as 100 minutes.
+            int successMinutes = successCount * 25;
+            String shareText = String.format(Locale.getDefault(),
+                    getString(R.string.one_week_share_text), successMinutes);
+            if (shareType == 2) {
+                shareText += getString(R.string.share_click_to_enter);
+            }
+            ShareInfo shareInfo = new ShareInfo(2,
+                    getString(R.string.share_title),
+                    shareText, ShareManager.shareImageUrl);
+            shareInfo.targetUrl = "http://farm.example";
+            shareInfo.shareKind = 3;
+            // Types 0 and 1 keep channel 5. Type 0 sets displayMode 1 and uses the text as the
+            // title, and type 1 sets displayMode 0. Types 2, 3 and 4 pick channels 2, 3 and 6,
+            // and any other type falls back to 2.
+            switch (shareType) {
+                case 0:
+                    shareInfo.displayMode = 1;
+                    shareInfo.shareTitle = shareText;
+                    break;
+                case 1:
+                    shareInfo.displayMode = 0;
+                    break;
+                case 2:
+                    shareChannel = 2;
+                    break;
+                case 3:
+                    shareChannel = 3;
+                    break;
+                case 4:
+                    shareChannel = 6;
+                    break;
+                default:
+                    shareChannel = 2;
+                    break;
+            }
+            shareInfo.type = shareChannel;
+            ShareSdk.INSTANCE.share(MyFarmActivity.this,
+                    shareInfo,
+                    shareListener);
+        } catch (Exception e) {
+            ToastUtils.showToast(getApplicationContext(), getString(R.string.share_fail));
+        }
     }
 
     private void updateWeekStats() {
@@ -264,6 +291,13 @@
         // is requested for that week's start and end times.
         String weekText = weekNavigator.formatWeekTitle(weekNavigator.getSelectedWeek()).toString();
         weekButton.setText(weekText);
+        // Until the matching result arrives the counts are unknown, so the placeholder replaces
+        // the previous numbers and they are never shown or shared for this week.
+        weekStatsLoaded = false;
+        weekSuccessCount = 0;
+        weekFailureCount = 0;
+        weekSuccessText.setText(STATS_PLACEHOLDER);
+        weekFailureText.setText(STATS_PLACEHOLDER);
         WeekRange currentPeriod = weekNavigator.getSelectedWeek();
         AppModel.INSTANCE.getRecordManager().analyze(currentPeriod.getWeekStart(), currentPeriod.getWeekEnd());
     }
@@ -279,8 +313,16 @@
             return;
         }
         // 当前周的统计结果
+        weekSuccessCount = successCount;
+        weekFailureCount = failureCount;
+        weekStatsLoaded = true;
         weekSuccessText.setText(String.valueOf(successCount));
         weekFailureText.setText(String.valueOf(failureCount));
+        // A share tapped while the counts were loading goes ahead now with these counts.
+        if (shareRequested) {
+            shareRequested = false;
+            showShareDialog();
+        }
     }
 
     @Override
@@ -293,6 +335,8 @@
 
     @Override
     public void onWeekChanged() {
+        // A share tapped for the previous week is not carried over to the new one.
+        shareRequested = false;
         // Counts are requested before the farm is rebuilt, and both use the newly selected week.
         updateWeekStats();
         rebuildFarmView();
